Callers that want an avatar or other round picture have no way to ask the crop screen for one. It always shows a rectangular frame and always saves a rectangular picture, so the caller has to mask it afterwards and the user cannot see what will actually be kept. The crop screen should honour the usual "circleCrop" extra, given either as a boolean or as the string "true". The frame should then be round and always 1:1, the picture outside the circle dimmed, and the result transparent outside the circle. A file written without an explicit "outputFormat" should be PNG so the transparency survives.

Today the activity reads "aspectX", "aspectY", "outputX", "outputY", "return-data", "outputFormat" and MediaStore.EXTRA_OUTPUT, and nothing else. CropView always draws a rectangle for the frame, dims the four strips around it, and onClick paints the framed part into an ARGB_8888 bitmap that covers the whole output. Nothing in the flow knows about a round shape. The class comment lists the supported extras, so a round crop is simply absent rather than broken.

The need is real for this app. CapturePhotoHelper and WallpaperShowActivity both launch this activity through an intent, and a photo helper is the typical place an avatar comes from. The conventional crop intent uses a "circleCrop" extra. Some callers put it as a boolean, and many older ones put the string "true". I read it both ways in onCreate with getBooleanExtra and a comparison of getStringExtra with "true". Each getter returns its default when the stored extra has the other type, so neither form throws and both are accepted. I keep the result in an activity field, mCircle, because onClick needs it again at save time.

A circle only makes sense in a square frame, so the view forces the shape. CropView gets a four-argument setBitmap that takes the flag. When the flag is set, mAspect is 1f regardless of the aspect extras. The existing three-argument setBitmap stays and delegates with false, so anything else in the package that calls it keeps today's behaviour. Forcing the aspect inside the view, rather than rewriting the aspect extras in the activity, keeps the rule in one place. It also means the existing sizing code in size() already keeps the frame square. Dragging still works on the bounding square of the circle: a corner grab uses that square's corners, which lie a little outside the ring but within the 24dp reach when the finger is near them.

For the on-screen look, onDraw keeps the rectangle path for ordinary crops. When the view is round, it builds a Path with the EVEN_ODD fill type from the shown rectangle and the oval of the frame. Drawing that path with mDim darkens everything on the picture except the disc. It then strokes the oval with mFrame and returns. This avoids drawing the four strips and then trying to clear the corners, which would need extra layers. The four strips would leave the corners of the square undimmed, which is exactly the misleading part for a round crop.

For the result, onClick now builds the Canvas and Paint explicitly instead of calling drawBitmap inline. When mCircle is set, it first paints an anti-aliased opaque oval inscribed in the output rectangle. It then sets a SRC_IN PorterDuffXfermode on the same paint before drawing the cropped bitmap. SRC_IN keeps source pixels only where the destination already has alpha, so the picture shows inside the disc. Outside it the fresh ARGB_8888 bitmap stays transparent. I prefer this to clipping the canvas with a path, because clipPath is not anti-aliased and would give a jagged rim. When mCircle is false the paint is the same FILTER_BITMAP_FLAG paint as before, so ordinary crops come out the same.

If the caller passes unequal outputX and outputY, the crop rectangle is still square, but it is scaled to the requested size exactly as today. The mask follows the output rectangle, so the result is an ellipse inscribed in it. That is consistent with how a non-round crop is stretched to the output size now, and I do not want to second-guess explicit output dimensions.

The output format matters. JPEG has no alpha, so the transparent corners would come out as solid colour, typically black. Today a null "outputFormat" means JPEG. With the change a null format means PNG for a round crop and JPEG otherwise. An explicit format still goes through CompressFormat.valueOf exactly as before, so a caller who insists on JPEG gets it. The quality value of 90 stays; PNG ignores it. The "return-data" branch hands over the bitmap itself, which keeps its alpha, so nothing changes there beyond the mask. "Crop_Info" is still computed from the square crop rectangle times mSampleSize.

New imports are Path, PorterDuff and PorterDuffXfermode from android.graphics, which the file already draws with. RectF is already imported and is used for the output oval. The class comment gains a sentence on the new extra and on the PNG default, since it is the only description of the extras a caller has.

As an example, take a 1000 by 600 bitmap with no aspect extras, outputX and outputY of 300, and EXTRA_OUTPUT set. Under the present lines the starting frame is the whole 1000 by 600 picture, so mCrop is 0,0 to 1000,600. The saved file is a 300 by 300 JPEG squeezed from that rectangle, opaque in every pixel. Under the new lines, with "circleCrop" set to "true", mAspect is 1. Because 1000/600 is greater than 1, the width becomes 600, and the frame starts at 200,0 to 800,600. The saved file is a 300 by 300 PNG whose pixel at 0,0 is fully transparent and whose centre pixel is the picture's centre. Without the extra, the second run gives exactly the first result.

A second case: with "circleCrop" true, "return-data" true and aspectX 16, aspectY 9, the 16:9 request is ignored and the frame stays square. The "data" bitmap is round with transparent corners, and "Crop_Info" describes the square in source pixels.

A test should pin down several things. Both the boolean and the string form turn the round mode on, and a missing or "false" extra leaves it off. The aspect becomes 1:1 when round. The corners of the saved bitmap have alpha 0 and its centre is opaque. A file written without "outputFormat" is PNG in round mode and still JPEG otherwise. An explicit "outputFormat" of JPEG is respected in round mode.

@@ -7,6 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -30,6 +33,8 @@
  * With "return-data" the result intent carries it as "data", with "Crop_Info" the framed Rect in
  * the source picture's pixels; else it is written, in "outputFormat" (JPEG by default), to the
  * Uri of MediaStore.EXTRA_OUTPUT. Discard, or a picture that can't be read, cancels.
+ * With "circleCrop" (true, or the string "true") the frame is a circle, always 1:1, and the
+ * result is transparent outside it; a file is then written as PNG unless "outputFormat" says else.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -39,6 +44,7 @@
 	private CropView mCropView;
 	private Bitmap mBitmap;
 	private int mSampleSize = 1;
+	private boolean mCircle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,11 @@
 			finish();
 			return;
 		}
+		mCircle = getIntent().getBooleanExtra("circleCrop", false)
+				|| "true".equals(getIntent().getStringExtra("circleCrop"));
 		mCropView = (CropView) findViewById(R.id.image);
 		mCropView.setBitmap(mBitmap, getIntent().getIntExtra("aspectX", 0),
-				getIntent().getIntExtra("aspectY", 0));
+				getIntent().getIntExtra("aspectY", 0), mCircle);
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.discard).setOnClickListener(this);
 	}
@@ -98,8 +106,15 @@
 			outH = crop.height();
 		}
 		Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
-		new Canvas(out).drawBitmap(mBitmap, crop, new Rect(0, 0, outW, outH),
-				new Paint(Paint.FILTER_BITMAP_FLAG));
+		Canvas canvas = new Canvas(out);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		if (mCircle) {
+			// Lay down the disc first; the picture then shows only where it lies.
+			paint.setAntiAlias(true);
+			canvas.drawOval(new RectF(0, 0, outW, outH), paint);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		}
+		canvas.drawBitmap(mBitmap, crop, new Rect(0, 0, outW, outH), paint);
 
 		Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Intent result = new Intent();
@@ -113,8 +128,16 @@
 				OutputStream os = "file".equals(output.getScheme())
 						? new FileOutputStream(output.getPath())
 						: getContentResolver().openOutputStream(output);
-				out.compress(format == null ? Bitmap.CompressFormat.JPEG
-						: Bitmap.CompressFormat.valueOf(format), 90, os);
+				Bitmap.CompressFormat compress;
+				if (format != null) {
+					compress = Bitmap.CompressFormat.valueOf(format);
+				} else if (mCircle) {
+					// JPEG has no alpha; the corners would come out solid.
+					compress = Bitmap.CompressFormat.PNG;
+				} else {
+					compress = Bitmap.CompressFormat.JPEG;
+				}
+				out.compress(compress, 90, os);
 				os.close();
 			} catch (IOException e) {
 				LogUtil.e("crop: cannot write " + output + ": " + e.getMessage());
@@ -137,6 +160,8 @@
 
 		private Bitmap mBitmap;
 		private float mAspect;
+		/** Whether the frame is shown as a circle. */
+		private boolean mCircle;
 		/** The frame, in bitmap pixels. */
 		private final RectF mCrop = new RectF();
 		private float mScale;
@@ -159,8 +184,14 @@
 
 		/** aspectX or aspectY of 0 lets the frame take any shape. It starts as big as fits. */
 		void setBitmap(Bitmap bitmap, int aspectX, int aspectY) {
+			setBitmap(bitmap, aspectX, aspectY, false);
+		}
+
+		/** As above; a circle frame is always round, whatever aspect is asked for. */
+		void setBitmap(Bitmap bitmap, int aspectX, int aspectY, boolean circle) {
 			mBitmap = bitmap;
-			mAspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0f;
+			mCircle = circle;
+			mAspect = circle ? 1f : aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0f;
 			float w = bitmap.getWidth();
 			float h = bitmap.getHeight();
 			if (mAspect > 0) {
@@ -212,6 +243,15 @@
 					mTop + mBitmap.getHeight() * mScale);
 			canvas.drawBitmap(mBitmap, null, shown, null);
 			RectF f = toView(mCrop);
+			if (mCircle) {
+				Path outside = new Path();
+				outside.setFillType(Path.FillType.EVEN_ODD);
+				outside.addRect(shown, Path.Direction.CW);
+				outside.addOval(f, Path.Direction.CW);
+				canvas.drawPath(outside, mDim);
+				canvas.drawOval(f, mFrame);
+				return;
+			}
 			canvas.drawRect(shown.left, shown.top, shown.right, f.top, mDim);
 			canvas.drawRect(shown.left, f.bottom, shown.right, shown.bottom, mDim);
 			canvas.drawRect(shown.left, f.top, f.left, f.bottom, mDim);
